Several camera screen tests check only the end state of a sequence, or only part of what their comments promise, so they keep passing when the steps in between go wrong. The drag loops check the mode only after all three drags, and never show an upward step if the screen opens at 4. The "grey" checks look at one or two colour channels. The photo test assumes the cache holds only the photo. The flash reset and the camera restart are not confirmed. Each test should pin down every step its comments describe.

These tests are meant to guard the camera screen's mode handling, its picture output and its camera lifecycle. Reading them against their own comments, several assertions prove less than the comments claim. Each one would still pass if the behaviour it is meant to guard broke in a particular way. No assertion here is wrong; the fix is to make them strict enough that they can fail.

The clearest case is the drag test. It runs three upward drags, then asserts `cameraMode` is 4, then three downward drags and asserts 2. Which mode the screen opens in is never stated. If it opens at 2, the first loop goes 3, 4, 4 and the clamp at the top is exercised. If it opens at 4, which is possible if a stored mode reaches it, all three drags could do nothing and the assertion still passes. In that case an upward step is never shown at all. A drag that jumped two modes at once would also be invisible, because only the final value is read.

I want the mode checked after every drag, whatever the start. So I read `start` first and require it to be between 2 and 4. After upward drag i, the mode must be `Math.min(4, start + i + 1)`. From start 2 that gives 3, 4, 4. From start 4 it gives 4, 4, 4. The downward loop always starts at 4, so its expected values are `Math.max(2, 3 - i)`, which gives 3, 2, 2. That proves each single step down and the clamp at 2.

To cover the start-at-4 case I add one more upward drag from the bottom and assert 3. This shows the upward step no matter how the screen opened. I considered storing a starting mode in the preferences instead. The first test already covers stored modes, though, and pinning a start here would hide a screen that ignores the stored value. Checking against whatever `start` turns out to be keeps this test independent of the default.

That extra drag leaves the mode at 3 rather than 2 before the restricted-channel part. The restricted part begins by clicking the auto button, and its comment claims the video button takes the mode "from 4 to 2". Today nothing confirms the mode was 4. Before my extra drag the mode was 2, so an auto button that did nothing would have gone unnoticed. I now assert 4 after the auto click, 2 after the video click and 2 after the photo click, before the final swipe check. The base-app check after it stays as it is.

In the stored-mode test the auto button is clicked, the screen is destroyed, and the stored value is read back as 4. The comment says the auto button switches to mode 4, but that is only inferred from what gets stored. I assert `cameraMode` is 4 right after the click. Then the later stored-4 check tests the store on leaving, and a broken button shows up as its own failure.

The video test's comment says luminance 200 with neutral chroma decodes to "grey near 200". The only check is `Color.green` at (320, 240). A colour cast in red or blue would pass, and so would a wrong conversion that only goes wrong away from the centre. The frame from `frame(200, 200)` is uniform, so every pixel should be near 200 in all three channels. I check red, green and blue within the existing tolerance of 6 at the centre and at the corners (0, 0) and (639, 479). The picture is asserted to be 640 x 480 just above, so those coordinates are in range. I build the spots as `Point` objects, since `Point` is already imported for the corner test.

The automatic-mode test calls the result grey but asserts only that red equals green. A pixel with red = green = 150 and blue = 40 is yellowish and passes that check. I split the combined `assertTrue` into three checks: red above 60, red equal to green, and green equal to blue. The brightness threshold and the red-green equality stay exactly as strict as before. Blue is the only new requirement, and splitting the checks also means a failure says which condition broke.

In the photo test, `getCacheDir().list()[0]` takes the first name in the cache directory and treats it as the photo. `File.list` gives no order, so if the cache held anything else this could pick the wrong file. The later byte comparison would then fail for a confusing reason, or the test would check the wrong file. The comment already implies the photo is what lands there. I assert the listing has exactly one entry before taking its name, and I update the comment to say the photo is the only file in the cache.

In the lifecycle test, the comment says pausing "resets the flash button's state". The test asserts `isFlashOn()` is false after the pause, but never that it was true before. If the flash button's state never followed the torch, the reset check would prove nothing. I assert `isFlashOn()` is true right after the torch is confirmed. For example, a button that kept reporting off while the torch was lit fails the new check. Under the present lines it passes.

At the end of the same test, the comment speaks of "the new camera previewing", and the test checks `isPreviewing()` on the current shadow. Nothing shows that the screen opened a fresh camera rather than reusing the `first` instance it had released. I take `screen.camera()` after the surface comes back. I assert it is not the same object as `first` and that its shadow is not released. This is the failure the test name points at: a released camera has to be replaced, not reused.

None of this changes the statics `tearDown` resets, the host connection or any helper signature, and the per-step checks do not loosen anything. The only assumptions are ones the comments already make: modes run from 2 to 4, the photo is the file in the cache, and restart gives a new camera.

@@ -103,8 +103,10 @@
         assertEquals(3, screen.activity.cameraMode);
         assertTrue(screen.activity.findViewById(R.id.link_camera_take_picture_button).isShown());
         // The auto button switches to mode 4, and destroying the screen must write 4 back to the
-        // preferences.
+        // preferences. The click must already have moved the screen to 4, so the check after
+        // leaving tests the store and not only the button.
         screen.click(R.id.link_camera_mode_auto);
+        assertEquals(4, screen.activity.cameraMode);
         screen.controller.pause().stop().destroy();
         assertEquals(4, PrefsUtil.getInt("last_camera_mode", 0));
 
@@ -121,23 +123,36 @@
     public void modesStopAtTheEndsAndPhotoModesAreRefusedWhereLocked() throws Exception {
         CameraScreen screen = new CameraScreen();
         View preview = screen.activity.surfaceView;
-        // Each upward drag on the preview steps the mode up. Three drags end at 4 and go no
-        // further; three downward drags end at 2 and go no lower.
+        // Each upward drag on the preview steps the mode up by one. Three drags end at 4 and go no
+        // further; three downward drags end at 2 and go no lower. The mode is checked after every
+        // drag, so a drag that skips a mode or does nothing is caught, whatever mode the screen
+        // opened in.
+        int start = screen.activity.cameraMode;
+        assertTrue(start >= 2 && start <= 4);
         for (int i = 0; i < 3; i++) {
             CameraScreen.drag(preview, 100, 300, 100, 100);
-        }
-        assertEquals(4, screen.activity.cameraMode);
+            assertEquals(Math.min(4, start + i + 1), screen.activity.cameraMode);
+        }
         for (int i = 0; i < 3; i++) {
             CameraScreen.drag(preview, 100, 100, 100, 300);
-        }
-        assertEquals(2, screen.activity.cameraMode);
+            assertEquals(Math.max(2, 3 - i), screen.activity.cameraMode);
+        }
+        // From the bottom a single upward drag must give 3, so stepping up is shown even when the
+        // screen opened at 4 and the first loop only pressed against the top.
+        CameraScreen.drag(preview, 100, 300, 100, 100);
+        assertEquals(3, screen.activity.cameraMode);
 
         // Under the restricted channel, the video button brings the mode from 4 to 2. The photo
-        // button and an upward swipe then leave it at 2.
+        // button and an upward swipe then leave it at 2. Each step is checked, so the test shows
+        // the mode really was 4 before the video button and that the photo button alone left it
+        // at 2.
         screen.click(R.id.link_camera_mode_auto);
+        assertEquals(4, screen.activity.cameraMode);
         ChannelConfig.channel = "restricted";
         screen.click(R.id.link_camera_mode_video);
+        assertEquals(2, screen.activity.cameraMode);
         screen.click(R.id.link_camera_mode_photo);
+        assertEquals(2, screen.activity.cameraMode);
         CameraScreen.drag(preview, 100, 300, 100, 100);
         assertEquals(2, screen.activity.cameraMode);
 
@@ -169,9 +184,15 @@
         Bitmap picture = BitmapFactory.decodeFile(live.getPath());
         assertEquals(640, picture.getWidth());
         assertEquals(480, picture.getHeight());
-        // Luminance 200 with neutral chroma decodes to grey near 200; the tolerance of 6 covers
-        // JPEG rounding.
-        assertEquals(200, Color.green(picture.getPixel(320, 240)), 6);
+        // Luminance 200 with neutral chroma decodes to grey near 200 in every channel, and the
+        // frame is uniform, so the corners must match the centre; the tolerance of 6 covers JPEG
+        // rounding.
+        for (Point spot : new Point[] {new Point(320, 240), new Point(0, 0), new Point(639, 479)}) {
+            int color = picture.getPixel(spot.x, spot.y);
+            assertEquals(200, Color.red(color), 6);
+            assertEquals(200, Color.green(color), 6);
+            assertEquals(200, Color.blue(color), 6);
+        }
     }
 
     @Test
@@ -194,9 +215,12 @@
         // Once the photo reaches the crop view, the progress dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The photo is written into the cache directory. The host stores the sent copy under the
-        // same name, and its bytes must equal the JPEG unchanged.
-        String name = screen.activity.getCacheDir().list()[0];
+        // The photo is written into the cache directory as its only file, so the name taken below
+        // cannot belong to anything else. The host stores the sent copy under the same name, and
+        // its bytes must equal the JPEG unchanged.
+        String[] cached = screen.activity.getCacheDir().list();
+        assertEquals(1, cached.length);
+        String name = cached[0];
         screen.click(R.id.link_camera_edit_send);
         String sent = screen.activity.getString(R.string.link_camera_sent);
         assertTrue(HostLink.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
@@ -223,12 +247,15 @@
         // The shot's red quarter is the bright page on the dark ground: the edit view gets it, in grey.
         screen.shoot(CameraScreen.photo());
         Bitmap page = screen.shown();
-        // The shot's red quarter is 200 x 150. A grey result has red equal to green, and red above
-        // 60 shows the page is bright.
+        // The shot's red quarter is 200 x 150. A grey result has red, green and blue all equal;
+        // red and green alone would also match a yellowish pixel. Red above 60 shows the page is
+        // bright.
         assertEquals(200, page.getWidth(), 4);
         assertEquals(150, page.getHeight(), 4);
         int color = page.getPixel(100, 75);
-        assertTrue(Color.red(color) > 60 && Color.red(color) == Color.green(color));
+        assertTrue(Color.red(color) > 60);
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.green(color), Color.blue(color));
     }
 
     @Test
@@ -243,6 +270,9 @@
         shadowOf(first.getParameters()).setSupportedFlashModes("off", "torch");
         screen.click(R.id.link_camera_flashbutton);
         assertEquals("torch", first.getParameters().getFlashMode());
+        // The button must report the flash on first, or the reset check after pausing proves
+        // nothing.
+        assertTrue(screen.activity.flashButton.isFlashOn());
         // Pausing turns the torch off and also resets the flash button's state.
         screen.controller.pause();
         assertEquals("off", first.getParameters().getFlashMode());
@@ -259,5 +289,9 @@
         assertEquals(View.VISIBLE, screen.activity.surfaceView.getVisibility());
         screen.surface(true);
         assertTrue(screen.shadowCamera().isPreviewing());
+        // The preview must run on a newly opened camera: the released one may not come back.
+        Camera second = screen.camera();
+        assertTrue(second != first);
+        assertFalse(shadowOf(second).isReleased());
     }
 }
